The calls that create, change, delete or close special sales, shop notices and notify coupons ignore whether their subscriber is still there. If the subscriber has already unsubscribed when the work starts, the request goes out anyway and alters data on the server for nobody. If it unsubscribes while the request is running, it is still handed the success flag and the completion. A write should not be sent once its subscriber is gone, and a subscriber that leaves midway should receive nothing further. Subscribers that stay must get exactly what they get today.

Seven methods here modify something on the server: createSpecialSale, changeSpecialSale, delSpecialSale, delShopNotice, createShopNotice, createNotifyCoupon and closeNotifyCoupon. Each one opens Observable.create, calls its service method, passes the subscriber and the wrapper to netMsgHandler.handleError, emits wrapper.isSuccess() and completes. The bodies differ only in the service call and its arguments.

None of the seven asks the subscriber anything. The service call is the first statement in the lambda, so as soon as the function given to Observable.create runs, the request is made. RxJava 1 runs that function even when the subscriber passed to subscribe is already unsubscribed, and leaves it to the function to look at isUnsubscribed(). Nobody looks, so the request goes out.

The second gap is at the other end. The service call returns its result directly, so it blocks the thread it runs on, and a network round trip is long enough for a screen to close and drop its subscription. When the call returns, onNext and onCompleted follow unconditionally. The safe wrapper that RxJava puts around a subscriber guards against signals after a terminal event, not against signals after a plain unsubscribe, so without an operator in between that does its own check, the flag reaches something that has asked to be left alone.

I want both checks for the writes in particular. A read made for an absent subscriber wastes a request, but a write made for one leaves a sale, notice or coupon created, altered or removed with nobody waiting for the answer. The reads keep the plain sequence that the class comment describes, and I leave them out of this so that the work stays about calls that change server data.

Writing the two checks into each of the seven bodies would work, but it turns a sequence that is already repeated seven times into a longer one repeated seven times, and the next write method could easily miss one check. The bodies are identical apart from the call itself, so I put the sequence in one private method, sendWrite, which takes the request as a Func0 returning a ResponseDataWrapper. Each public method then states only which service call it makes and with which arguments.

Func0 comes from RxJava, which the class already depends on, so it costs one import. The JDK's Supplier has the same shape, but on Android it depends on the platform level, and I have no reason to take that on. The raw ResponseDataWrapper stays as the type, because that is what all seven methods assign their result to now, and only the success flag is read from it.

Laziness has to survive this. If a public method made the service call and passed the wrapper along, the network would be hit when the Observable is built, on whatever thread builds it. Passing a lambda keeps the call inside Observable.create, so it still runs once per subscription and on the subscribing thread, and callers go on choosing the scheduler.

The first check sits before request.call(). Take delSpecialSale("42") with a subscriber that is unsubscribed before the function runs. Today one delete for 42 is sent, the handler looks at the response, and onNext and onCompleted are invoked. With sendWrite the function returns at once: no request, no handler call, no signals. For something that has unsubscribed, silence is what the Rx contract leads it to expect.

The second check needs more thought about where it goes. I place it after handleError, not directly after the request returns. By then the server has already acted, and the handler's treatment of a failed response may matter even if the subscriber has left; it probably tells the user or reacts to the session, though that is still to be checked. Keeping the handler call unconditional once a request has been sent means its share of the work is as it is now.

As an example, take closeNotifyCoupon("7") where the subscriber leaves during the call and the server answers with success. Today the handler runs, then onNext(true) and onCompleted() are invoked on the departed subscriber. Under sendWrite the handler still runs, the check then finds the subscriber unsubscribed, and neither signal is made. If the subscriber stays, both versions run the handler, emit true and complete, in that order. A response whose isSuccess() is false, with the handler leaving the subscription open, still yields false followed by completion.

There is a helpful side effect if the handler ends the stream itself with onError. With a direct subscription RxJava unsubscribes after a terminal event, so the second check stops the sequence there and does not rely on the later onNext being swallowed. I do not claim this for every chain: behind an asynchronous operator the unsubscribe can arrive later, and then the signals follow as they do now. Exceptions thrown by the service call are not caught in sendWrite, so they leave the function as they do today and RxJava deals with them.

Some races remain and I accept them. A subscriber can leave just after the first check and the request still goes out, or leave between the second check and onNext. Closing the first gap would mean cancelling a request in flight, which a service method that returns its result directly gives no handle for. An abandoned write may therefore still have taken effect on the server, and the comment on sendWrite should say so, so that nobody reads unsubscribing as an undo.

Nothing changes for the code that builds or holds this class. The application module chooses between MemberNotifyRepoMock and new MemberNotifyRepoImp(context), and all seven signatures stay as they are. The class comment does need mending, because it says every method follows one sequence and emits either the payload or the flag. The two inline comments in createSpecialSale explain the handler order and the emitted Boolean, so those explanations belong with the shared sequence now.

Tests should pin down three cases for a write. An already unsubscribed subscriber leads to zero service calls. One that unsubscribes from inside the faked service call leads to one service call, one handler call and no signals. One that stays sees the flag and then the completion, for both true and false. It is also worth asserting that building the Observable without subscribing makes no call, and that changeSpecialSale and createNotifyCoupon pass their arguments in order, since most of those share a type and a swap would compile. How a test gets a fake service into the class still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps each member-notification call to the QT server (special sales, shop notices, the notify
- * summary and notify coupons) in a lazy RxJava Observable. Each method follows one sequence inside
- * Observable.create: call the service, hand the subscriber and the raw response to the shared
- * NetMsgHandler, emit either the response's data payload or its success flag, then complete. The
+ * summary and notify coupons) in a lazy RxJava Observable. The read methods follow one sequence
+ * inside Observable.create: call the service, hand the subscriber and the raw response to the
+ * shared NetMsgHandler, emit the response's data payload, then complete. The methods that change
+ * something on the server go through sendWrite, which emits the success flag instead and respects
+ * the subscription: a subscriber that is gone before the request keeps it from being sent, and one
+ * that leaves while the request runs gets neither the flag nor the completion. The
  * service methods return their result directly, so nothing runs until a subscriber subscribes, and
  * the network call then runs on the subscribing thread. Callers therefore choose the scheduler.
  * The only state is the three collaborators set in the constructor.
@@ -27,6 +30,7 @@
 import in.fenmevan.nearbymerchant.data.repository.NetMsgHandler;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Member notify repository: special sales through the SpecialSaleService, the notify summary and
@@ -62,16 +66,8 @@
      */
     @Override
     public Observable<Boolean> createSpecialSale(String title, String desc, String imgUrl, String originPrice, String price, String quantity, String startDate, String endDate, String redeemStartTime, String redeemEndTime, String shopPhone) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = specialSaleService.createSpecialSale(title, desc, imgUrl, originPrice, price, quantity, startDate, endDate, redeemStartTime, redeemEndTime, shopPhone);
-            // The handler sees the response before anything is emitted, so its handling always
-            // precedes the onNext and onCompleted below.
-            netMsgHandler.handleError(subscriber, wrapper);
-            // Emits isSuccess() from the same wrapper, so subscribers get a Boolean even though
-            // this endpoint returns no payload.
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
+        return sendWrite(() -> specialSaleService.createSpecialSale(title, desc, imgUrl, originPrice,
+                price, quantity, startDate, endDate, redeemStartTime, redeemEndTime, shopPhone));
     }
 
     /**
@@ -80,12 +76,8 @@
      */
     @Override
     public Observable<Boolean> changeSpecialSale(String id, String title, String desc, String imgUrl, String originPrice, String price, String quantity, String startDate, String endDate, String redeemStartTime, String redeemEndTime, String shopPhone) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = specialSaleService.changeSpecialSale(id, title, desc, imgUrl, originPrice, price, quantity, startDate, endDate, redeemStartTime, redeemEndTime, shopPhone);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
+        return sendWrite(() -> specialSaleService.changeSpecialSale(id, title, desc, imgUrl, originPrice,
+                price, quantity, startDate, endDate, redeemStartTime, redeemEndTime, shopPhone));
     }
 
     /**
@@ -93,12 +85,7 @@
      */
     @Override
     public Observable<Boolean> delSpecialSale(String id) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = specialSaleService.delSpecialSale(id);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
+        return sendWrite(() -> specialSaleService.delSpecialSale(id));
     }
 
     /**
@@ -148,12 +135,7 @@
      */
     @Override
     public Observable<Boolean> delShopNotice(String id) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = memberNetService.delShopNotice(id);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
+        return sendWrite(() -> memberNetService.delShopNotice(id));
     }
 
     /**
@@ -203,12 +185,7 @@
      */
     @Override
     public Observable<Boolean> createShopNotice(String content, String startTime, String expireTime) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = memberNetService.createShopNotice(content, startTime, expireTime);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
+        return sendWrite(() -> memberNetService.createShopNotice(content, startTime, expireTime));
     }
 
     /**
@@ -245,25 +222,44 @@
     @Override
     public Observable<Boolean> createNotifyCoupon(String title, String content, long couponAmt, long useCondition,
                                                   int validDays) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = memberNetService.createNotifyCoupon(title, content, couponAmt,
-                    useCondition, validDays);
-            netMsgHandler.handleError(subscriber, wrapper);
+        return sendWrite(() -> memberNetService.createNotifyCoupon(title, content, couponAmt,
+                useCondition, validDays));
+    }
+
+    /**
+     * Closes a coupon by id and emits the success flag.
+     */
+    @Override
+    public Observable<Boolean> closeNotifyCoupon(String id) {
+        return sendWrite(() -> memberNetService.closeNotifyCoupon(id));
+    }
+
+    /**
+     * The sequence shared by every method that creates, changes, deletes or closes something on the
+     * server. The request is passed as a function so that it runs only on subscription, once for
+     * each subscriber and on the subscribing thread.
+     * <p>
+     * Unsubscribing before the request starts keeps it from being sent. Unsubscribing later only
+     * stops the result from being delivered: the request is not cancelled, so the server may have
+     * carried out the write all the same.
+     */
+    private Observable<Boolean> sendWrite(Func0<ResponseDataWrapper> request) {
+        return Observable.create(subscriber -> {
+            // Nobody is waiting for the outcome any more, so the server data is left alone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            ResponseDataWrapper wrapper = request.call();
+            // The handler sees every response, even when the subscriber has left during the
+            // request, and its handling always precedes the onNext and onCompleted below.
+            netMsgHandler.handleError(subscriber, wrapper);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Emits isSuccess() from the same wrapper, so subscribers get a Boolean even though
+            // no payload is read from a write.
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
         });
     }
-
-    /**
-     * Closes a coupon by id and emits the success flag.
-     */
-    @Override
-    public Observable<Boolean> closeNotifyCoupon(String id) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = memberNetService.closeNotifyCoupon(id);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.isSuccess());
-            subscriber.onCompleted();
-        });
-    }
 }
